Clients without a phone or document still show an empty gap where that label would be, because the missing label is only made invisible. In lists where many clients lack these details, rows look padded and fewer fit on screen. Screens using the client list should be able to opt into compact rows where missing details take no space. The current look remains the default.

In getView, a null cliente.Fone or cliente.Documento sets the matching TextView to View.INVISIBLE. Otherwise the label is made VISIBLE again and filled with "Fone: %s" or "Doc.: %s". The comment says this is on purpose, so the row keeps its layout. The cost is that an invisible view still takes space. A client with neither phone nor document gets a row as tall as one with both, with two blank lines under the name. No caller can ask for anything else. The adapter is built in two places, the search task and the client facade. A screen that wants a compact list has no choice.

I want an opt-in switch on the adapter. When it is on, missing fields use View.GONE, so the row collapses. When it is off, they keep the current INVISIBLE. It must default to off, because the search screen and the facade call the constructor as they do today and must see the same rows. I add a field, a setter, and a getter. I do not add a constructor parameter, because it would touch both construction sites for something most screens will not change. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new mode.

The two null checks in getView are the same except for the view, format and value. Adding the GONE/INVISIBLE choice to each copy would double the duplication. So I move the logic into one private helper that takes the TextView, the format string and the value. The value is typed as Object. String.format with %s takes any object, and the value is only compared with null, so this works whatever type Fone and Documento have. The format strings "Fone: %s" and "Doc.: %s" stay exactly as they are.

Recycling is the edge case that matters. A row hidden with GONE for one client can be reused for a client who has a phone. The helper still sets VISIBLE before setting the text, just as the present code does, so the label comes back. Switching the mode while the list is showing is also covered, because every bound row goes through the helper again after the notify. How much the row shrinks under GONE depends on the menuclienteitem layout. It is probably a simple stacked layout, but a RelativeLayout that anchors other views to these labels would still need checking. A test should pin down three things. With the default, a client whose Fone is null gets a telefone label that is INVISIBLE. With the switch on, that label is GONE. A recycled row then bound to a client with Fone "1234" shows "Fone: 1234" and is VISIBLE.

Take a client with Fone null and Documento "12345". Today, and with the switch off, the telefone label is INVISIBLE and the documento label shows "Doc.: 12345". With the switch on, the telefone label is GONE instead, and the document text is unchanged. The comment above the old checks now describes only the default, so I move its explanation onto the new field and the helper.

@@ -49,6 +49,33 @@
         return listCliente.get(position);
     }
 
+    // When true, a missing phone or document is hidden with GONE so the row collapses;
+    // otherwise (the default) it is hidden with INVISIBLE and the row keeps its layout.
+    private boolean recolherCamposAusentes = false;
+
+    public void setRecolherCamposAusentes(boolean recolher)
+    {
+        if (recolherCamposAusentes == recolher) return;
+        recolherCamposAusentes = recolher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecolherCamposAusentes()
+    {
+        return recolherCamposAusentes;
+    }
+
+    private void preencherCampo(TextView campo, String formato, Object valor)
+    {
+        // When the value exists the label is set VISIBLE again, in case the recycled row had it hidden.
+        if (valor == null)
+            campo.setVisibility(recolherCamposAusentes ? View.GONE : View.INVISIBLE);
+        else {
+            campo.setVisibility(View.VISIBLE);
+            campo.setText( String.format(formato, valor) );
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the client record, so item click listeners receive IdCliente directly.
@@ -79,22 +106,9 @@
 
         viewHolder.nomeCliente.setText( cliente.getNome() );
 
-        // A missing phone or document hides its label with INVISIBLE rather than GONE, so the row
-        // keeps its layout. When the value exists the label is set VISIBLE again, in case the
-        // recycled row had it hidden.
-        if (cliente.Fone == null)
-            viewHolder.telefone.setVisibility(View.INVISIBLE);
-        else {
-            viewHolder.telefone.setVisibility(View.VISIBLE);
-            viewHolder.telefone.setText( String.format("Fone: %s", cliente.Fone) );
-        }
-
-        if (cliente.Documento == null)
-            viewHolder.documento.setVisibility(View.INVISIBLE);
-        else {
-            viewHolder.documento.setVisibility(View.VISIBLE);
-            viewHolder.documento.setText( String.format("Doc.: %s", cliente.Documento));
-        }
+        // A missing phone or document hides its label; see recolherCamposAusentes for how.
+        preencherCampo(viewHolder.telefone, "Fone: %s", cliente.Fone);
+        preencherCampo(viewHolder.documento, "Doc.: %s", cliente.Documento);
 
         // Even-position test: position / 2 is integer division and position / 2.0 is not, so the
         // two match only for even positions. For example, 4 gives 2 == 2.0 (first color), while 5
